Playback usage counts get lost or reported twice. A save replaces the stored file with whatever is in memory, so saving twice without a load in between drops the earlier counts. Loading throws away anything counted beforehand, and a failed write loses both the old file and the new counts. Counts that were loaded also come back on the next save after the stored statistics have been deleted.

Every count should reach the file exactly once. Saves should add to what is stored, a failed save should lose nothing, and deleted counts should stay deleted. The file format must not change.

The root of the trouble is that one table, counters, has two meanings. After loadStats it holds what the file held plus whatever is counted later; after saveStats it is empty and holds only new counts. Nothing records which state it is in, yet saveStats writes it over the file in both cases. That is correct only when a load comes directly before the counting and a save directly after it.

The plainest loss is a save without a fresh load. Say the file holds v02 = 3. A load makes the table v02 = 3, one click makes it 4, and the save writes 4 and clears the table. If another click follows and is saved before any load, the table is v02 = 1, and because the stream is opened without append, the file now says 1. Four counts are gone. I want the second save to find 4 in the file, add 1 and write 5.

The load has the mirror-image problem. It assigns the table it read straight to counters, so anything counted since the last save disappears when the file is readable. With v41 = 2 in memory and v02 = 3 on disk, a load leaves only v02 = 3. The existing comment says counts in memory are kept when the file is missing or unreadable, which means they survive only when there is nothing to load. MediaPlayerHost does the loading and saving, while click listeners and other player classes do the counting, so I would rather not depend on the order in which those happen.

Failure is the third case. FileOutputStream truncates the real file as it opens it, so an exception or a killed process part way through leaves it cut short. On an exception the finally block then runs counters.clear() regardless, and the catch is silent. One full disk therefore costs both the stored history and the unsaved counts.

The last one is double reporting. StatCollector reads the statistics and then deletes them. If the player has loaded beforehand, counters still contains the collected numbers, and the next save puts them back. With v02 = 3 loaded, collected and deleted, and then one v03 click, the file becomes v02 = 3 and v03 = 1, so those three are probably sent again. It should contain v03 = 1 only.

All of this goes away if the two meanings are separated. counters will hold only counts that have not been saved, and a second table, storedCounters, will hold what the file contained when it was last read, with null meaning that it has to be read again. A save writes the sum of the two. loadStats fills storedCounters and never touches counters, so pending counts survive it whatever the order.

I considered merging the file into counters on load and remembering that with a flag. It would cure the overwriting, but it mixes the two kinds of count again: after a deletion there would be no telling which part of an entry had already been collected, and counts retained after a failed save would carry the stored share with them. I also considered reading the file only inside saveStats, which would work but leave loadStats, which MediaPlayerHost calls, with nothing to do. Keeping a separate table lets the load go on reading ahead, and a save that has nothing loaded reads the file itself.

The cached table must never outlive the file contents it describes. Within this class two things make it stale: a successful save, after which the file holds the new sum, and deleteStats. Both set storedCounters to null. If the deletion itself fails, the file is still there and the next save reads it again, so the numbers stay consistent with the disk. A missing file gives null from readStats and contributes nothing to the sum. An unreadable one is treated the same way, so a save still replaces it with the new counts, which matches what happens today.

For failures I will write the sum to a temporary file beside the real one and rename it over the target only once the last pair is written. The rename stays in the same directory, and on Android it replaces an existing file in a single step, so a reader gets either the old contents or the new. Only when both the write and the rename succeed are the unsaved counts cleared. Otherwise the temporary file is removed and both tables stay as they are, ready for the next save. If the process dies mid-write, a leftover temporary file is harmless, because the next save opens the same name and truncates it.

Building the sum in its own table matters for the same reason. If the stored numbers were added directly into counters and the write then failed, a retry would add them a second time. With a fresh total each time, stored v02 = 4 and new v02 = 1 give 5 on the first attempt and 5 again on the retry. The helper that does the adding accepts a null source, which covers the missing file without a separate branch.

The existing check for an empty table stays, but its meaning shifts slightly. Today a load followed by a save with no clicks rewrites the loaded entries; afterwards that save writes nothing, since the file already has them. The one visible consequence is that the version string at the front is refreshed only when there is something new to store. That seems right, and the layout itself is unchanged: version string, entry count, then name and count pairs. Files already on devices remain readable and StatCollector should need no change.

I am leaving threading alone. A count made on another thread while a save is under way could still fall between building the sum and clearing the table, and that window exists now too. Half of the counting calls come from click listeners, which probably share the main thread with the host's saves, so locking every increment against a disk write looks like a separate decision. Whether StatCollector runs on a different thread still has to be checked.

A test should use a temporary data directory and pin down the sequences rather than single calls. Two saves with no load between them must give 5 in the example above, and counts made before a load must appear in the file alongside the stored ones. Load, delete, count and save must leave only the new count. For failure, making the target directory unavailable for one save and restoring it for the next should show that the counts arrive once, and that the old file is intact if it was there before. Reading the result through readStats also confirms that the format still round-trips.

@@ -1,9 +1,11 @@
 /*
- * Keeps named usage counters in a static in-memory table and persists them to a file under the
- * app's data directory. loadStats replaces the table with the file's contents, incrementCounter
- * bumps entries, and saveStats writes the whole table back and then empties it. Each save
- * therefore carries everything counted since the last load or save. The file holds a version
- * string, an entry count and then name/count pairs, which readStats reads back in the same order.
+ * Keeps named usage counters in a static in-memory table and adds them to a file under the app's
+ * data directory. incrementCounter bumps the counts made since the last save, loadStats reads the
+ * file's counts ahead of the next save, and saveStats writes the sum of both and then empties the
+ * table. A failed save leaves the file and the table as they were, so the next save carries the
+ * same counts again. deleteStats drops the stored counts but not the unsaved ones. The file holds
+ * a version string, an entry count and then name/count pairs, which readStats reads back in the
+ * same order.
  */
 package com.uc.browser.mediaplayer;
 
@@ -21,17 +23,21 @@
 
 public final class PlayStats {
     /**
-     * Maps each counter name to an Integer and is shared by every caller in the process.
+     * Maps each counter name to an Integer with the counts not saved yet, and is shared by every
+     * caller in the process.
      */
     private static Hashtable counters = new Hashtable();
 
+    /**
+     * The counts the file held when it was last read, or null if it has to be read again before
+     * the next save.
+     */
+    private static Hashtable storedCounters = null;
+
     public static final void loadStats(Context context) {
-        Hashtable readStats = readStats(context);
-        // A missing or unreadable file returns null, in which case the counters already in memory
-        // are kept.
-        if (readStats != null) {
-            counters = readStats;
-        }
+        // Counts made before this call stay in counters. A missing or unreadable file leaves null
+        // here, and saveStats then tries to read it once more.
+        storedCounters = readStats(context);
     }
 
     public static final void incrementCounter(String name) {
@@ -49,6 +55,9 @@
             if (file.exists()) {
                 file.delete();
             }
+            // Counts loaded earlier belong to the deleted file; the next save must not write them
+            // back.
+            storedCounters = null;
         }
     }
 
@@ -98,29 +107,53 @@
         return hashtable;
     }
 
+    /**
+     * Adds every count in source to the entry of the same name in target. A null source adds
+     * nothing.
+     */
+    private static void addCounters(Hashtable target, Hashtable source) {
+        if (source != null) {
+            for (String name : (Set<String>) source.keySet()) {
+                int count = ((Integer) source.get(name)).intValue();
+                if (target.containsKey(name)) {
+                    count += ((Integer) target.get(name)).intValue();
+                }
+                target.put(name, count);
+            }
+        }
+    }
+
     public static void saveStats(Context context) {
         DataOutputStream dataOutputStream = null;
-        // An empty table writes nothing, so the file keeps its previous contents.
+        // Without new counts nothing is written, so the file keeps its previous contents.
         if (context != null && counters != null && counters.size() > 0) {
+            if (storedCounters == null) {
+                storedCounters = readStats(context);
+            }
+            // The sum gets its own table, so a failed save can be repeated without adding the
+            // stored counts twice.
+            Hashtable total = new Hashtable();
+            addCounters(total, storedCounters);
+            addCounters(total, counters);
             File file = new File(context.getApplicationInfo().dataDir + "/files/uc/UcMediaplayStat");
+            File tempFile = new File(file.getPath() + ".tmp");
+            boolean written = false;
             FileOutputStream fileOutputStream = null;
             try {
-                // The stream is opened without append, so each save replaces the whole file.
-                fileOutputStream = new FileOutputStream(file);
+                // The real file is not touched until the temporary one is complete.
+                fileOutputStream = new FileOutputStream(tempFile);
                 dataOutputStream = new DataOutputStream(fileOutputStream);
                 // version string, entry count, then name/count pairs
                 dataOutputStream.writeUTF(BrowserController.fullVersion);
-                dataOutputStream.writeInt(counters.size());
-                for (String name : (Set<String>) counters.keySet()) {
-                    int count = ((Integer) counters.get(name)).intValue();
+                dataOutputStream.writeInt(total.size());
+                for (String name : (Set<String>) total.keySet()) {
+                    int count = ((Integer) total.get(name)).intValue();
                     dataOutputStream.writeUTF(name);
                     dataOutputStream.writeInt(count);
                 }
+                written = true;
             } catch (Exception e) {
             } finally {
-                // This runs whether or not the write succeeded, so the table is empty after any
-                // save attempt.
-                counters.clear();
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
@@ -134,6 +167,14 @@
                     }
                 }
             }
+            // The rename replaces the old file in one step. Only then are the counts saved and
+            // may be dropped from memory.
+            if (written && tempFile.renameTo(file)) {
+                counters.clear();
+                storedCounters = null;
+            } else {
+                tempFile.delete();
+            }
         }
     }
 }
